In a UNION query report, only the first part of the union decides which columns are shown as dates. If a later part wraps a column in LONGTODATE and the first part does not, that column's epoch milliseconds come out as raw numbers. Any date pattern named there is also removed from the SQL and lost. A column should count as a date column when any part of the union wraps it. It should take its pattern from the first part that names one. Positions should stay ascending and appear once, and single-select queries should behave exactly as today.

Today the constructor reads the select items of the first plain select returned by `SelectWalker.outerSelects`. Each item whose expression is a `Function` named LONGTODATE, in any case, has its 1-based position added to `dateColumnIndex`. A string-literal second argument goes into `dateColumnFormat`, and the call is cut down to its first argument. A second loop then visits the other parts of a UNION. It only cuts their extra arguments, and its comment says their positions are not recorded.

That is the gap. Suppose a report is written as SELECT a, LONGTODATE(x, 'dd-MM-yyyy') FROM t UNION SELECT LONGTODATE(y, 'yyyy'), b FROM u. The present code records positions [2] and the pattern map {2=dd-MM-yyyy}. The second part is rewritten to LONGTODATE(y), but nothing records that position 1 holds epoch milliseconds, and the pattern 'yyyy' is simply dropped. The report code reads `getDateColumnIndex()` and `getDateColumnFormat()` and then runs `statement.toString()`. So column 1 is shown as a raw long for the rows that came from the second part, even though the report author marked it as a date. With the change, the same query records [1, 2] and {2=dd-MM-yyyy, 1=yyyy}. The SQL text that comes out is the same as today: LONGTODATE(x) in the first part and LONGTODATE(y) in the second.

I want one loop over every part in order instead of two loops that differ only in whether they record. The rules are simple. A position counts as a date column if any part wraps it. The pattern comes from the first part, in union order, that names a string literal at that position, so the first part still wins whenever it names one. Stripping the extra arguments stays unconditional in every part, as it is now. That keeps the shape of all parts the same, which the old comment cared about.

Another option is to keep the first part as the only source of positions and only harvest patterns from later parts. That would fix the lost pattern but still leave column 1 in the example shown as a number. A stricter option records a column only when every part wraps it. That would reject a common pattern where the first part selects a plain column or NULL of the same kind, and the author marks the conversion only where it matters. Treating any mark as intent is the least surprising rule here. It also never shrinks what a single-select report gets.

Bounds need care. The first part names the result columns, so I take `columnCount` from its item list and record nothing past it. A malformed union where a later part has more items would fail in the database anyway. Recording a position that does not exist in the result would only hand the caller an index it cannot use. The pattern argument is still stripped from such an item, because the stripping happens before and regardless of the bound check.

Order and duplicates also matter. Today positions arrive in ascending order, once each, because they come from a single pass over one item list. With several parts, a later part can wrap a column that comes before ones already found, as with position 1 above. It can also wrap one the first part already wrapped. The caller probably iterates `date_columns` and may well assume it is ascending and duplicate-free, so I keep both properties. A small private `recordPosition` inserts a position at its sorted place unless it is already there. I compare with `intValue()` so there is no doubt about boxed comparison. The vector stays a `Vector<Integer>` and the getter still returns the live object, so the callers' raw `Vector` use compiles and behaves as before.

For patterns, the guard becomes "string literal, within the first part's columns, and not already in `dateColumnFormat`". The put itself is unchanged. A non-literal second argument still records no pattern and is still removed, and every argument past the first is still dropped. For a plain select the loop runs once and each position is seen once, so `containsKey` is never true and the sorted insert always appends. The results are identical to today: the same positions in the same order, the same patterns and the same rewritten SQL. A statement that is neither a plain select nor a union still returns early on `selects.isEmpty()`.

Several comments become false and need mending. The file header says the scan is over the result columns, and the class comment describes the pattern argument. Both should say that every union part is considered. The field comment on `dateColumnIndex` should state the ascending, once-only ordering. The getter comments should say where positions and patterns come from. The old "other parts of a UNION" comment goes away with the second loop. The example comment about LONGTODATE(wo.CREATEDTIME, 'dd-MM-yyyy') stays, because it still holds.

Tests should pin down several cases. A single select with two LONGTODATE columns, one with a pattern, must give exactly today's index and format. A union where only the second part wraps position 1 with a pattern must give [1, ...] in ascending order along with that pattern. A union where both parts name different patterns for the same position must keep the first part's pattern. A union where both parts wrap the same position must list it once. A later part with an extra trailing LONGTODATE item must not record that position, yet must still lose its pattern argument in `statement.toString()`.

The cost is slightly more work per report, within the pass over items that was already being made. There is one caller-visible difference, and it is the one asked for. Union reports can now get more date columns and more patterns than before. Single-select reports get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
- * Scans the result columns of a parsed query for LONGTODATE calls, recording their 1-based
- * positions and any literal date pattern. It also edits the shared statement in place, cutting
- * every such call down to its first argument. Callers read the positions and patterns through the
- * getters, and the statement they passed in is modified.
+ * Scans the result columns of a parsed query, in every part of a UNION, for LONGTODATE calls,
+ * recording their 1-based positions and any literal date pattern. It also edits the shared
+ * statement in place, cutting every such call down to its first argument. Callers read the
+ * positions and patterns through the getters, and the statement they passed in is modified.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -22,13 +22,16 @@
 /**
  * Finds the result columns a query report wraps in LONGTODATE(column [, 'date pattern']): those
  * columns hold epoch milliseconds and are shown as dates. The pattern argument is taken out of the
- * statement, so that once the function name is stripped the column stays plain SQL.
+ * statement, so that once the function name is stripped the column stays plain SQL. In a UNION a
+ * column counts as a date column when any part wraps it, and takes its pattern from the first
+ * part that names one.
  */
 public class LongToDateParser {
 
     public SelectQueryStatement statement;
     /**
-     * Positions start at 1; the third select item is recorded as 3.
+     * Positions start at 1; the third select item is recorded as 3. Each position appears once,
+     * in ascending order.
      */
     private Vector<Integer> dateColumnIndex = new Vector<Integer>();
     private Hashtable<Integer, String> dateColumnFormat = new Hashtable<Integer, String>();
@@ -40,38 +43,36 @@
         if (selects.isEmpty()) {
             return;
         }
-        // The first part of a UNION names the result columns.
-        List<SelectItem<?>> items = selects.get(0).getSelectItems();
-        for (int i = 0; i < items.size(); i++) {
-            Expression expression = items.get(i).getExpression();
-            // The function name is matched regardless of case.
-            if (expression instanceof Function && "LONGTODATE".equalsIgnoreCase(((Function) expression).getName())) { //No I18N
-                Function function = (Function) expression;
-                dateColumnIndex.add(i + 1);
-                ExpressionList<?> parameters = function.getParameters();
-                // For example, LONGTODATE(wo.CREATEDTIME, 'dd-MM-yyyy') at item 2 records 2 ->
-                // dd-MM-yyyy and leaves LONGTODATE(wo.CREATEDTIME).
-                if (parameters != null && parameters.size() > 1) {
-                    // A second argument that is not a string literal records no pattern, yet is
-                    // still removed below.
-                    if (parameters.get(1) instanceof StringValue) {
-                        dateColumnFormat.put(i + 1, ((StringValue) parameters.get(1)).getValue());
+        // The first part of a UNION names the result columns, so a position past its last item is
+        // never recorded.
+        int columnCount = selects.get(0).getSelectItems().size();
+        // Every part of a UNION is scanned in order. A column counts as a date column when any part
+        // wraps it in LONGTODATE, and its pattern comes from the first part that names one.
+        for (PlainSelect select : selects) {
+            List<SelectItem<?>> items = select.getSelectItems();
+            for (int i = 0; i < items.size(); i++) {
+                Expression expression = items.get(i).getExpression();
+                // The function name is matched regardless of case.
+                if (expression instanceof Function && "LONGTODATE".equalsIgnoreCase(((Function) expression).getName())) { //No I18N
+                    Function function = (Function) expression;
+                    int position = i + 1;
+                    ExpressionList<?> parameters = function.getParameters();
+                    // For example, LONGTODATE(wo.CREATEDTIME, 'dd-MM-yyyy') at item 2 records 2 ->
+                    // dd-MM-yyyy and leaves LONGTODATE(wo.CREATEDTIME).
+                    if (parameters != null && parameters.size() > 1) {
+                        // A second argument that is not a string literal records no pattern, yet
+                        // is still removed below. A pattern already taken from an earlier part is
+                        // kept.
+                        if (parameters.get(1) instanceof StringValue && position <= columnCount
+                                && !dateColumnFormat.containsKey(position)) {
+                            dateColumnFormat.put(position, ((StringValue) parameters.get(1)).getValue());
+                        }
+                        // Every argument after the first is dropped, whatever its kind, in every
+                        // part, so all parts keep the same shape.
+                        function.setParameters(parameters.get(0));
                     }
-                    // Every argument after the first is dropped, whatever its kind.
-                    function.setParameters(parameters.get(0));
-                }
-            }
-        }
-        // The other parts of a UNION lose the pattern argument the same way.
-        for (int s = 1; s < selects.size(); s++) {
-            // Positions here are not recorded, since they must line up with the first part; only
-            // the extra arguments are removed, so all parts keep the same shape.
-            for (SelectItem<?> item : selects.get(s).getSelectItems()) {
-                Expression expression = item.getExpression();
-                if (expression instanceof Function && "LONGTODATE".equalsIgnoreCase(((Function) expression).getName())) { //No I18N
-                    ExpressionList<?> parameters = ((Function) expression).getParameters();
-                    if (parameters != null && parameters.size() > 1) {
-                        ((Function) expression).setParameters(parameters.get(0));
+                    if (position <= columnCount) {
+                        recordPosition(position);
                     }
                 }
             }
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The 1-based positions of the LONGTODATE columns.
+     * The 1-based positions of the LONGTODATE columns, in ascending order, taken from every part
+     * of a UNION.
      */
     public Vector getDateColumnIndex() {
         // Returns the live vector, not a copy.
@@ -87,9 +89,23 @@
     }
 
     /**
-     * Position -> date pattern, for the LONGTODATE columns that name one.
+     * Position -> date pattern, for the LONGTODATE columns that name one in any part of a UNION.
      */
     public Hashtable getDateColumnFormat() {
         return dateColumnFormat;
     }
+
+    /**
+     * Adds a position once, keeping the positions in ascending order, since a later part of a
+     * UNION can wrap a column that comes before those already found.
+     */
+    private void recordPosition(int position) {
+        int at = 0;
+        while (at < dateColumnIndex.size() && dateColumnIndex.get(at).intValue() < position) {
+            at++;
+        }
+        if (at == dateColumnIndex.size() || dateColumnIndex.get(at).intValue() != position) {
+            dateColumnIndex.add(at, position);
+        }
+    }
 }
